The crop frame can only be resized freely. Screens that need a square or other fixed-shape crop have no way to keep that shape: every corner drag changes width and height independently, and the initial frame is just a fixed inset of the view. Callers should be able to ask for a fixed width-to-height ratio. The frame should start with that shape and keep it while a corner is dragged.

Today resizeFrame takes the four edges that handleDrag computes. The held corner follows the finger and the opposite corner stays put. It then checks height and width separately: an axis that gets too small is reverted on its own while the other axis still applies. After that each edge is clamped to the margin. Any of these steps can change one axis without the other, so no shape survives a drag. resetFrame builds the starting frame from 12% and 5% insets, mirrored to stay centred, so its shape depends only on the view's size and any matrix translation.

I want a ratio, stored as width divided by height, where zero or less means free as now. Inside resizeFrame the width is taken from the dragged edges, and the vertical edge on the dragged side is recomputed from it. dragMode says which side that is: for the two top corners top becomes bottom minus the height, for the two bottom corners bottom becomes top plus the height. I use dragMode rather than comparing top with frameRect.top, because a finger at exactly the old y would pick the wrong anchor. The per-axis revert and the margin clamp would undo the ratio. So a locked drag step that is under either minimum, or that leaves the margin, is dropped whole. The frame then stays where it was, and the existing checks and clamps become no-ops for steps that pass. The cost is that a fast drag toward the edge stops at the last good step instead of snapping to the margin. That is acceptable for a locked frame.

Without a matching start, the first drag would make the frame jump. So resetFrame, after mirroring right and bottom, trims the longer dimension equally on both sides to fit the ratio, which keeps the frame centred. Take a 1000 × 2000 view with no matrix and ratio 1. Today the frame is 120, 100, 880, 1900. With the ratio, width 760 is less than height 1800, so top and bottom are each inset by 520, giving 120, 620, 880, 1380. Before measurement both sizes are zero, and a matrix translation can push the frame inside out. So the trim runs only when width and height are both positive.

A public setter stores the ratio, rebuilds the frame from the measured size the way setData does, and invalidates. Calling it drops any user resize or move, just as a size change does. Callers that never set a ratio keep today's behaviour, because every new branch is guarded by a ratio above zero. That includes the resetFrame calls and getFrameRect.

Take a frame of 100, 100, 500, 700 with ratio 1, and drag the bottom-right corner to 600, 650 in a large view. Today that gives 100, 100, 600, 650. With the lock, width 500 gives bottom 600, so the frame is 100, 100, 600, 600. A test should pin this down, along with a top-left drag that keeps bottom fixed, a step below the minimum size or past the margin that leaves the frame unchanged, and the centred trim in resetFrame.

@@ -79,6 +79,11 @@
      * translation.
      */
     private float[] matrixValues = new float[9];
+
+    /**
+     * Width divided by height that the frame keeps; 0 or less leaves the frame free.
+     */
+    private float aspectRatio = 0;
 
     private FrameChangeListener listener;
 
@@ -157,6 +162,23 @@
     //拖动时重新设置裁剪的框位置
     private void resizeFrame(float left, float top, float right, float bottom) {
 
+        // A locked frame takes its height from the dragged width, moving only the dragged side.
+        // It cannot keep one axis and drop the other, so a step that is too small or leaves the
+        // margin is dropped whole.
+        if (aspectRatio > 0) {
+            float height = (right - left) / aspectRatio;
+            if (dragMode == CORNER_TOP_LEFT || dragMode == CORNER_TOP_RIGHT) {
+                top = bottom - height;
+            } else {
+                bottom = top + height;
+            }
+            if (right - left < getMinimumFrameWidth() || bottom - top < getMinimumFrameHeight()
+                    || left < margin || top < margin
+                    || right > getWidth() - margin || bottom > getHeight() - margin) {
+                return;
+            }
+        }
+
         // Height and width are checked apart: a drag that is too short on one axis keeps that axis
         // as it was but still applies the other. Dragging past the opposite corner gives a
         // negative size, so that axis is reverted too.
@@ -412,7 +434,32 @@
         frameRect.right = w - frameRect.left;
         frameRect.bottom = h - frameRect.top;
 
+        // With a ratio set, the longer dimension is trimmed equally on both sides to fit it.
+        float width = frameRect.width();
+        float height = frameRect.height();
+        if (aspectRatio > 0 && width > 0 && height > 0) {
+            if (width / height > aspectRatio) {
+                float inset = (width - height * aspectRatio) / 2;
+                frameRect.left += inset;
+                frameRect.right -= inset;
+            } else {
+                float inset = (height - width / aspectRatio) / 2;
+                frameRect.top += inset;
+                frameRect.bottom -= inset;
+            }
+        }
+
         String frameDescription = "frameRect--->" + frameRect.toString();
+    }
+
+    /**
+     * Locks the frame to width / height = ratio; 0 or less frees it again. Rebuilds the frame,
+     * dropping any user resize or move.
+     */
+    public void setAspectRatio(float ratio) {
+        this.aspectRatio = ratio;
+        resetFrame(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
 
